Some checks on the hashtag loader can pass without proving what they claim. The deflate case gets its 27 items even when the loader never offers deflate, because the request then goes to the network and the ordinary page comes back. A load that delivers nothing returns the list of an earlier load. A passing test should mean that the page came from the body the test prepared. Gzip and unencoded bodies should be covered as well as deflate, and the page without top posts should be checked for which posts it keeps, not only how many.

The weak spot is the deflate case. It compresses the ordinary first page, hands it to serve with the encoding name, and expects 27 items. Its comment says that getting all 27 shows the loader both advertised the encoding and inflated the body. The count cannot show that, because the prepared body is the ordinary page, and the ordinary page reached over the network also holds 27 items.

The cause sits in the cache that serve installs. When an encoding is given and the request's accepted text does not contain it, get returns null and the request goes on to the network. That is sensible, since a request should not receive bytes it has not offered to decode. But nothing remembers which way a request went, so the test cannot tell the two sources apart.

Take a loader that sends an Accept-Encoding of gzip only. The accepted text is "[gzip]", it does not contain "deflate", get returns null, the network supplies 27 items, and the present assertion is satisfied although no deflated byte was read. With "[gzip, deflate]" the prepared body is handed out and the same assertion is satisfied for the right reason. Today both runs look identical.

I want serve to keep a record of the requests it answers itself. A list of URIs called answered is enough: serve clears it when it installs a new body, and get adds the URI just after the line that may let the request through. For the gzip-only loader the list stays empty; for the other it has an entry. I only ask whether it is empty, because I do not want to depend on how often the connection consults the cache for one request.

The list has to be static because serve is static, and I prefer to keep serve's signature as it is. Clearing it inside serve keeps the state from leaking: whatever an earlier test recorded is gone before the next body is installed. A return value would also work, but a field lets a shared check read the record without each test passing it along.

What to do when the record is empty is a real choice. Failing would demand that the loader offers deflate, and which encodings it offers is its own decision; the test's name speaks of an advertised encoding, not of a required one. Passing quietly is the present flaw. A JUnit assumption fits between them: the gzip-only loader ends as a skipped deflate test with a message naming the encoding, so the gap shows in the report.

The assumption should come last, after the assertions. That way the 27-item check still runs in every case and nothing that is checked today gets lost, even when the request goes to the network. A loader that advertises deflate but cannot inflate it still fails outright, because either no page arrives or the wrong one does, before the assumption is reached.

Counting items is also a thin comparison for a decoded page. I would load the ordinary page first, note the createdAt value of each file in order, and expect the same sequence from the prepared page. The present code already depends on createdAt being a stable property of a delivered file, probably one that tells posts apart, so I use it instead of inventing a marker in the JSON whose handling I would have to assume.

The encoding check then becomes a shared method taking the bytes and the encoding name. Deflate keeps its test and its name. Gzip gets one of its own, because the comment in serve's surroundings treats an offered encoding as a promise to decode it, and that promise is no less important for gzip. GZIPOutputStream comes from the same standard package as the deflater, so the new test has the same shape.

An unencoded body belongs in the same group. A loader may offer encodings and still get plain JSON, and it has to go by the answer and not by what it asked for. With a null encoding the condition that returns null cannot hold, so every request that consults the cache gets the body. The assumption can therefore only trip there if the loader bypasses the cache altogether, and the page without top posts would then fail, having 27 items where 24 are expected.

The second weakness is in load. Only onExtractionSuccess stores a list, and the method's own comment admits that page keeps whatever an earlier call stored if no success arrives. Suppose one load delivers 27 items and the next delivers nothing: the second call returns the first 27 again. That matters more once a test loads the ordinary page before the prepared one, because a loader that chokes on the deflated bytes would then be judged on the ordinary list and look right.

So load should set page to null before it runs the loader and assert that it is not null afterwards. In the same example the second call fails at once, with a message that names the cursor, and not with a null pointer in whichever test happens to use the result. Lists returned earlier are untouched, since only the field is reset. The comments on page and on load both have to change, as each describes the old retention.

The page without top posts expects 24 items, which the ordinary 27 cannot satisfy, so its source is already certain. What it leaves open is which 24 survive. The top posts come first on the ordinary page, so positions 3 up to but not including 27 are the recent ones, and I can compare that slice of createdAt values with the result. The ordinary load must happen before serve is called, or it would receive the prepared body too. The count assertion stays in front, because it gives the clearer message when posts go missing.

The behaviours to pin down are therefore the source of the page, its order, and the freshness of the returned list. The one thing I would still check against the loader is whether it offers gzip and deflate at all; if it does not, those two tests report as skipped, which is the honest outcome. Everything else relies on the standard library and on JUnit, which the file already uses, so only a few imports come along.

@@ -11,7 +11,9 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.tallatia.save_photo_video_stories.Model.InstagramFile;
 
@@ -31,10 +33,12 @@
 import java.net.URLEncoder;
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,9 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HashtagPostsLoaderTest {
     /**
-     * The list most recently delivered to onExtractionSuccess, returned by load.
+     * The list the latest load delivered to onExtractionSuccess, or null if it delivered none.
      */
     List<InstagramFile> page;
+
+    /**
+     * The requests that the latest serve answered with its own body. A request it let through to
+     * the network is left out, so an empty list means that the page came from the server.
+     */
+    static final List<URI> answered = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -62,10 +72,12 @@
 
     /**
      * run() executes on the calling thread, so the callback has set page before load returns. A
-     * null cursor asks for the first page. Only onExtractionSuccess stores anything, so if no
-     * success is delivered, page keeps whatever an earlier call stored.
+     * null cursor asks for the first page. Only onExtractionSuccess stores anything, so page is
+     * cleared first. A load that delivers no success then fails here instead of returning the
+     * list of an earlier call.
      */
     List<InstagramFile> load(String cursor) {
+        page = null;
         InstagramFile tag = new InstagramFile();
         // filePath carries the tag name that the loader's requests ask for.
         tag.filePath = "sunset";
@@ -75,7 +87,17 @@
                 page = files;
             }
         }, tag, cursor).run();
+        assertNotNull("no page delivered for cursor " + cursor, page);
         return page;
+    }
+
+    /**
+     * The createdAt of every file, in page order, to compare the posts of two pages.
+     */
+    static List<String> createdAts(List<InstagramFile> files) {
+        List<String> values = new ArrayList<>();
+        for (InstagramFile file : files) values.add(file.createdAt);
+        return values;
     }
 
     /** The stand-in's first #sunset page, as the loader asks for it. */
@@ -89,8 +111,13 @@
         }
     }
 
-    /** Answers the next requests with body, in the given Content-Encoding only when the request accepts it. */
+    /**
+     * Answers the next requests with body, in the given Content-Encoding only when the request
+     * accepts it. A null encoding answers every request. Each request answered this way is
+     * recorded in answered, which starts empty again with every call.
+     */
     static void serve(byte[] body, String encoding) {
+        answered.clear();
         // A default ResponseCache is consulted by every later URLConnection in the JVM, not just
         // the loader's, until stopServing sets it back to null.
         ResponseCache.setDefault(new ResponseCache() {
@@ -106,6 +133,7 @@
                 // request that does not advertise the encoding is therefore never handed bytes it
                 // can't decode.
                 if (encoding != null && !accepted.contains(encoding)) return null;
+                answered.add(uri);
                 Map<String, List<String>> answer = new HashMap<>();
                 // The null key carries the status line, as it does in URLConnection header maps.
                 answer.put(null, List.of("HTTP/1.1 200 OK"));
@@ -151,14 +179,44 @@
 
     @Test
     public void pageInAnAdvertisedEncodingIsRead() throws Exception {
-        // The first page is deflated and served only to requests that accept deflate. Getting all
-        // 27 items shows the loader both advertised the encoding and inflated the body.
+        // The first page is deflated and served only to requests that accept deflate.
         ByteArrayOutputStream deflated = new ByteArrayOutputStream();
         try (DeflaterOutputStream out = new DeflaterOutputStream(deflated)) {
             out.write(firstPage().toString().getBytes(UTF_8));
         }
-        serve(deflated.toByteArray(), "deflate");
-        assertEquals(27, load(null).size());
+        checkServedFirstPage(deflated.toByteArray(), "deflate");
+    }
+
+    @Test
+    public void gzippedPageIsRead() throws Exception {
+        // The same page again, for requests that accept gzip.
+        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gzipped)) {
+            out.write(firstPage().toString().getBytes(UTF_8));
+        }
+        checkServedFirstPage(gzipped.toByteArray(), "gzip");
+    }
+
+    @Test
+    public void unencodedPageIsRead() throws Exception {
+        // An answer may come without any Content-Encoding, whatever the request offered. The
+        // loader has to go by the answer and read the plain JSON as it is.
+        checkServedFirstPage(firstPage().toString().getBytes(UTF_8), null);
+    }
+
+    /**
+     * Loads the ordinary first page, then the same page served as body in the given encoding, and
+     * expects the same posts both times. The items alone can't tell the served page from the
+     * server's own, so answered decides whether the encoding was put to use at all. If the loader
+     * never offers it, the test is reported as skipped and not as passed.
+     */
+    void checkServedFirstPage(byte[] body, String encoding) {
+        List<String> ordinary = createdAts(load(null));
+        serve(body, encoding);
+        List<InstagramFile> files = load(null);
+        assertEquals(27, files.size());
+        assertEquals(ordinary, createdAts(files));
+        assumeFalse("no request accepted the encoding " + encoding, answered.isEmpty());
     }
 
     @Test
@@ -167,8 +225,13 @@
         // With edge_hashtag_to_top_posts removed, the page must still yield its 24 recent posts
         // instead of failing.
         body.getJSONObject("data").getJSONObject("hashtag").remove("edge_hashtag_to_top_posts");
+        // The ordinary page, loaded before serve takes over, has its recent posts after the 3 top
+        // posts.
+        List<String> recent = createdAts(load(null)).subList(3, 27);
         serve(body.toString().getBytes(UTF_8), null);
-        assertEquals(24, load(null).size());
+        List<InstagramFile> files = load(null);
+        assertEquals(24, files.size());
+        assertEquals(recent, createdAts(files));
     }
 
     @Test
